The like tests for video cards on the discover tab leave gaps. Only the first card is ever clicked, so nothing shows that a like stays on the card it was given to. The icon is checked only after a successful like and unlike. It is not checked at the start, after the click that leads to login, or after the server refuses. Please have the tests cover the count and icon together in each of those states, and cover liking a card other than the first while every other card keeps its number. All existing checks should stay.

The like test for a logged-in user takes row 0 of the education list, reads its count, clicks once while logged out, logs in, then clicks twice more. It checks the icon after the like and after the unlike. The refusal test also uses row 0, waits for the server's message and compares only the number. So both tests work on one card, and the icon is looked at in only two of the states a card passes through.

The first gap is the logged-out click. The present lines check that the login screen opens and then go straight to logging in. Take a card that starts at 5. If the logged-out click wrongly moved it to 6, the login assertion would still pass. The next click would then wait for 6, and a reply that sets the text to 6 would satisfy it. With the new lines the card is checked right after the login screen opens, so a count of 6 where 5 is expected fails there.

The second gap is the refusal. An app that switches the icon on click and forgets to switch it back when the server says no would show a selected icon beside an unchanged number. The present comparison reads only the number, say 5 against 5, and passes. A user would see a like that does not exist. The new check reads both parts of the card after the message arrives and expects the unselected resource.

The third gap is the choice of row. Since row 0 is the only one clicked, a handler tied to the first position would look correct. Suppose the first two cards show 5 and 3. Clicking the second should give 5 and 4. A handler that always changes the first card gives 6 and 3, and one that changes both gives 6 and 4. No present line tells these apart from the right result. The new test clicks the second card, so the former never reaches 4 there and the latter fails when the first card is compared with its old number.

The count and the icon belong together in every one of these states, so I put them in one assertion that takes the expected number and whether the card is liked. The alternative is to repeat the drawable lookup in each test, but that leaves room for a test to check half the card, as the refusal test does. A small companion that parses the number also replaces the inline parsing and lets the refusal test compare integers the same way. Neither helper waits. The tests still wait on the count or the server's message first and assert afterwards, as the present lines do.

For the neighbours I compare the full list of like counts instead of reading only the first card. The column helper already returns the texts of a view across a list, and the expected value is the list read beforehand with just one entry replaced. That needs a mutable copy, hence an ArrayList. The first card's icon is also checked while the second is liked, because a count column alone would miss a stray icon.

In the new test I look the row up again each time instead of holding on to its view. Reading the whole column may lay out or rebind rows, and I do not want the result to depend on whether an earlier view still stands for position 1. The existing test keeps its held card, because it only ever works with that one row and its waits already rely on the held text view. Moving it to fresh lookups would bring nothing to this work.

The new test also takes the like back and waits for the old number before it ends, then compares the column with the one read at the start. This pins down that unliking is as local as liking. It also leaves the account's likes as they were, which matters if server state outlives a single test. That still has to be checked in the shared test base, but undoing the like is harmless either way.

I am relying on the account not having liked the second card already. The list loads before the login, in the same order as the existing test, so the cards probably start with the unselected icon whatever the account has done. If the server did hold an earlier like for that card, the wait for one more would time out visibly; it would not pass by accident.

No present check is lost. The two waits keep their conditions, the login and toast assertions stand, and both icon comparisons continue inside the shared assertion with the same two resources. The comment about the logged-out click and the one about the refusal should now mention the whole card, and the file's opening comment, which already introduces its helpers, should say why count and icon are checked as a pair. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * fields. It must run before list, which selects a page, finds its RecyclerView and waits for an
  * exact item count. served fetches what the server lists for a query, so lists are compared with
  * the server rather than with fixed titles. settle gives requests that change nothing visible time
- * to return.
+ * to return. assertLike checks a card's like count together with its icon, so no test passes on one
+ * of the two alone.
  */
 package com.mimeno.video.ui.movie;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -101,6 +103,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** The number of likes a video card shows. */
+    private static int likeCount(View card) {
+        return Integer.parseInt(((TextView) card.findViewById(R.id.tv_like_num)).getText().toString());
+    }
+
+    /** Checks that a video card shows this many likes and the icon that goes with liked. */
+    private static void assertLike(int likes, boolean liked, View card) {
+        assertEquals(likes, likeCount(card));
+        ImageView icon = card.findViewById(R.id.iv_check);
+        int expected = liked ? R.mipmap.select_video_fabulous : R.mipmap.unselect_video_fabulous;
+        assertEquals(expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -219,12 +234,13 @@
         discoverTab();
         View card = row(list(8, 8), 0);
         TextView count = card.findViewById(R.id.tv_like_num);
-        ImageView icon = card.findViewById(R.id.iv_check);
         // The starting count is read from the card so each toggle can be compared against it.
-        int likes = Integer.parseInt(count.getText().toString());
-        card.findViewById(R.id.item_check).performClick();
-        // While logged out, the like click opens the login screen.
+        int likes = likeCount(card);
+        assertLike(likes, false, card);
+        card.findViewById(R.id.item_check).performClick();
+        // While logged out, the like click opens the login screen and leaves the card as it was.
         assertEquals(BundleActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertLike(likes, false, card);
 
         // The user logs in without rebuilding the screen, so the same card now sends the like.
         loginAs("13800000003");
@@ -232,10 +248,34 @@
         // The count rises by exactly one and the icon switches to the selected resource. The
         // second click reverses both.
         waitUntil("liked", () -> count.getText().toString().equals(likes + 1 + ""));
-        assertEquals(R.mipmap.select_video_fabulous, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertLike(likes + 1, true, card);
         card.findViewById(R.id.item_check).performClick();
         waitUntil("unliked", () -> count.getText().toString().equals(likes + ""));
-        assertEquals(R.mipmap.unselect_video_fabulous, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertLike(likes, false, card);
+    }
+
+    @Test
+    public void likeStaysOnTheCardThatWasClicked() throws Exception {
+        discoverTab();
+        RecyclerView talks = list(8, 8);
+        loginAs("13800000003");
+        List<String> before = column(talks, R.id.tv_like_num);
+        int first = likeCount(row(talks, 0));
+        int likes = likeCount(row(talks, 1));
+        // The second card is clicked, so a like tied to the first row would show up here.
+        row(talks, 1).findViewById(R.id.item_check).performClick();
+        waitUntil("second card liked", () -> likeCount(row(talks, 1)) == likes + 1);
+        assertLike(likes + 1, true, row(talks, 1));
+        assertLike(first, false, row(talks, 0));
+        // Every other card keeps its number.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(1, likes + 1 + "");
+        assertEquals(expected, column(talks, R.id.tv_like_num));
+
+        row(talks, 1).findViewById(R.id.item_check).performClick();
+        waitUntil("second card unliked", () -> likeCount(row(talks, 1)) == likes);
+        assertLike(likes, false, row(talks, 1));
+        assertEquals(before, column(talks, R.id.tv_like_num));
     }
 
     @Test
@@ -244,12 +284,12 @@
         new DyouVideoCache(RuntimeEnvironment.getApplication()).saveMobile("13800000003");
         discoverTab();
         View card = row(list(8, 8), 0);
-        String likes = ((TextView) card.findViewById(R.id.tv_like_num)).getText().toString();
+        int likes = likeCount(card);
         card.findViewById(R.id.item_check).performClick();
         waitUntil("message", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused like leaves the count unchanged and opens no login screen. Only the server's
-        // message is shown.
-        assertEquals(likes, ((TextView) card.findViewById(R.id.tv_like_num)).getText().toString());
+        // The refused like leaves the count as it was and the icon unselected, and opens no login
+        // screen. Only the server's message is shown.
+        assertLike(likes, false, card);
         assertNull(nextStarted(main));
     }
 }
